Classifying a number can read and parse the whole "ca" rules resource several times, and it keeps doing so on later calls. Each country that needs rules triggers its own full read and parse, so a calling code shared by several countries costs one parse per country. A country that "ca" has no entry for is never stored, so every later number for it reads and parses the resource again. Classification should cost at most one read and parse of "ca" per batch of missing countries. Countries the resource cannot supply should not be retried. Results must stay the same.

The expensive step in classification is loading rules. `loadCountries` walks `candidateCountries` and calls `loadCountry` once for each entry whose rules are missing. `loadCountry` takes a single ISO code. Every time it runs, it reads the raw "ca" resource through `NetworkUtils.readRawResource` and parses the whole thing with `CoreMediator.parseJson`. It then hands the root object to `parseCountry`, which keeps only that one country. Loading three missing countries therefore means three full reads and three full parses of the same bytes.

The worse case is a country the resource has no rules for. `parseCountry` probably throws internally when the key is missing, logs the error and stores nothing. Nothing records that outcome. In `classifyNumber`, the test `!rulesByCountry.containsKey(sCountryCode)` stays true, so `loadCountries` runs again for every number that resolves to that country. This sits on the per-number path: each such call to `classify` re-reads and re-parses the entire resource only to reach the same failure. The existing `failedFiles` set stops retries only when the whole file is unreadable, not when one country is absent.

My plan is to read and parse "ca" once per loading pass and pull out every requested country from that single root object. I will turn `loadCountry` into `loadCountryRules`, which takes the list of upper-cased codes that still need loading. `loadCountries` builds that list by skipping three kinds of entries: codes already in `rulesByCountry` in either their given or upper-cased form, codes already known to be unavailable, and duplicates. It calls the loader only when the list is non-empty.

After each `parseCountry` call, any code that still has no entry in `rulesByCountry` goes into a new `unavailableCountries` set. `loadCountries` skips codes in that set. `classifyNumber` also consults it, upper-casing the code as the loader does, before calling `loadCountries` at all. Remembering the failure is safe because the resource is a bundled raw file. Parsing the same bytes again cannot give a different answer for that country.

I considered keeping the single-country signature and caching the parsed root object in a field instead. That would hold the whole rules tree in memory for the life of the singleton, when only a handful of countries are ever needed. It also would not fix the repeated failures for absent countries. Batching the requested codes and remembering the misses solves both problems and frees the tree once loading is done.

Behaviour must not change. Before, `loadCountries` tested `containsKey(ctryCode)` and then loaded `ctryCode.toUpperCase()`, and `loadCountry` returned early if the upper-cased code was present. Testing both forms up front is therefore equivalent; it only skips the wasted call. The upper-casing of each entry stays, so a null entry still fails where it failed before. The loader still adds "ca" to `failedFiles` when the bytes are null or do not parse. When that happens, no country is marked unavailable, because nothing was actually looked up. The empty loop over `rulesByCountry.keySet()` in the old `loadCountry` did nothing, and it disappears along with the old header.

Two examples show the effect. Take a calling code mapped to three ISO codes, none of them loaded. Today the first missing one triggers `loadCountries`, which reads and parses "ca" three times. With the change, "ca" is read and parsed once and all three rules are stored together. The constructor behaves the same way: a SIM country of "DE" and a network country of "AT" cost one parse instead of two. If SIM and network are both "DE", the duplicate check keeps the list to one entry. Now take a code that "ca" lacks. Today every number for it re-reads the resource. With the change, the first attempt marks it unavailable, and later numbers go straight to the `rulesByCountry.containsKey` check in `classifyNumber`. That check fails, so `matchCountry` is not reached, exactly as before.

A test should count reads of "ca" through a stubbed resource reader. It should check that one read covers several candidates sharing a calling code. It should check that a country absent from the resource is read for once and then never again across repeated `classify` calls. It should also confirm that `getLocationType` and `getTechnologyType` give the same values as before for national and international numbers.

@@ -52,6 +52,11 @@
 	 * loading skips them from then on, for every country.
 	 */
 	private HashSet failedFiles;
+	/**
+	 * Upper-cased ISO codes that "ca" yielded no rule for; they are not looked up again, so
+	 * numbers for them do not re-read and re-parse the resource.
+	 */
+	private HashSet unavailableCountries = new HashSet();
 	private String originalNumber;
 	private String normalizedNumber;
 	private String networkCountry;
@@ -217,8 +222,10 @@
 		for (final Iterator currentCountry = candidateCountries.iterator(); currentCountry.hasNext();) {
 			String sCountryCode = (String) currentCountry.next();
 			// loadCountries loads every missing entry of candidateCountries, the list being
-			// iterated here, so it covers this country too.
-			if (sCountryCode != null && !rulesByCountry.containsKey(sCountryCode)) {
+			// iterated here, so it covers this country too; a country "ca" could not supply
+			// is not tried again.
+			if (sCountryCode != null && !rulesByCountry.containsKey(sCountryCode)
+					&& !unavailableCountries.contains(sCountryCode.toUpperCase())) {
 				loadCountries();
 			}
 			if (sCountryCode != null
@@ -305,23 +312,16 @@
 	}
 
 	/**
-	 * Loads one country's rules from "ca", returning early when they are present. Each call reads
-	 * and parses the whole resource, and parseCountry keeps only the requested code.
-	 */
-	private void loadCountry(final String sCountryCode) {
-		if (sCountryCode == null) {
+	 * Loads the rules of the given upper-cased ISO codes from "ca", reading and parsing the
+	 * resource once for all of them. A code that yields no rule is remembered in
+	 * unavailableCountries.
+	 */
+	private void loadCountryRules(final ArrayList sCountryCodes) {
+		if (sCountryCodes == null || sCountryCodes.isEmpty()) {
 			return;
 		}
 		if (rulesByCountry == null) {
 			rulesByCountry = new HashMap(1);
-		} else {
-			for (final Iterator countryCodeIterator = rulesByCountry.keySet()
-					.iterator(); countryCodeIterator.hasNext();) {
-				final String ctryCode = (String) countryCodeIterator.next();
-			}
-			if (rulesByCountry.containsKey(sCountryCode)) {
-				return;
-			}
 		}
 		final String sFileName = cacheFileName;
 		try {
@@ -340,7 +340,14 @@
 						CoreMediator.logError(e);
 					}
 					if (rootJsonObject != null) {
-						parseCountry(rootJsonObject, sCountryCode);
+						for (final Iterator countryCodeIterator = sCountryCodes
+								.iterator(); countryCodeIterator.hasNext();) {
+							final String sCountryCode = (String) countryCodeIterator.next();
+							parseCountry(rootJsonObject, sCountryCode);
+							if (!rulesByCountry.containsKey(sCountryCode)) {
+								unavailableCountries.add(sCountryCode);
+							}
+						}
 					} else {
 						failedFiles.add(sFileName);
 					}
@@ -392,11 +399,19 @@
 				}
 			}
 			if (rulesByCountry != null && candidateCountries != null) {
+				final ArrayList missingCountries = new ArrayList(candidateCountries.size());
 				for (final Iterator<String> countryCodeIterator = this.candidateCountries.iterator(); countryCodeIterator.hasNext();) {
 					final String ctryCode = (String) countryCodeIterator.next();
-					if (!this.rulesByCountry.containsKey(ctryCode)) {
-						loadCountry(ctryCode.toUpperCase());
-					}
+					final String upperCode = ctryCode.toUpperCase();
+					if (!this.rulesByCountry.containsKey(ctryCode)
+							&& !this.rulesByCountry.containsKey(upperCode)
+							&& !unavailableCountries.contains(upperCode)
+							&& !missingCountries.contains(upperCode)) {
+						missingCountries.add(upperCode);
+					}
+				}
+				if (!missingCountries.isEmpty()) {
+					loadCountryRules(missingCountries);
 				}
 			}
 		}
